The plate search bar can only be submitted by tapping the search button. Pressing the keyboard's search or enter key in the plate field never starts a search, and the keyboard stays open over the results after a search. An error shown on the field, such as "plate too short" or a network failure, also stays there while the user is already correcting the plate, until the next tap. The wanted behaviour: the keyboard action submits exactly like the button, and is ignored while the buttons are disabled. The keyboard closes once a valid plate is searched. Editing the field drops a stale error and reports the field to the host.

Today the bar has one way to submit. onCreateView wires the search button to validatePlate, the clear button to its reset sequence and the camera button to a SearchBarClickListener. The plate field itself gets only a requestFocus call. It has no editor action handling and no text watcher. The field is focused so typing can start at once, but finishing the plate with the keyboard's action key never reaches validatePlate. The user has to leave the keyboard and tap the small search icon.

The second gap is the error lifecycle. validatePlate shows the plate_longer error when one to three characters are typed, and PlateExtractTask puts a networkIssue error on the field through showError. Nothing removes either error except clearError calls from the search path, the clear button or SearchBarClickListener. So if the user types "ABC" and taps search, the field shows plate_longer. If they then type "D", the field reads "ABCD" and still carries the "too short" error until they tap search again. The host learns about error changes through onPlateInput, so it also keeps showing the stale state.

The third gap follows from the first. After a successful validatePlate the keyboard stays up. The search results the host shows next sit behind it.

I am keeping validatePlate as the single place that decides whether a plate is searched. The keyboard path calls it just as the button does, so the length rule, the plate_longer message and the order of clearError, notifyListener and onPlateSearch stay identical for both entry points. A second, keyboard-specific validation would drift from the button's. validatePlate is static and takes the component, and SearchBarClickListener already calls it that way, so calling it from another anonymous listener fits the file.

For the keyboard, I set the field's IME options to the search action and install a TextView.OnEditorActionListener. I treat IME_ACTION_SEARCH, DONE and GO as a submit, because some keyboards ignore the requested action and send one of the others. A hardware or fallback Enter arrives as a KeyEvent with KEYCODE_ENTER. The framework can report it for both key down and key up, so I submit only on ACTION_DOWN. I still consume the up event so it is not handled a second time. The search action key probably shows only if the layout makes the field single-line. That still has to be checked, but the Enter path works either way. Any other action returns false and keeps its default handling.

The button path has an important rule: disableButtons makes every button unclickable. SearchResultHandler calls it before it puts a recognised plate into the field, and MainActivity calls enableButtons when the search settles. A keyboard submit must not get around that lock, or a second search could start while the first is running. So enableButtons and disableButtons now record the state in a private buttonsLocked flag. The editor action consumes the key but skips validatePlate while the flag is set, the same as a tap on a dimmed button. Reading the tint or clickability back from the ImageButton would be more roundabout than keeping the flag.

For stale errors I attach a TextWatcher once plateNumber is assigned in onCreateView. In afterTextChanged, if the field currently has an error, it calls clearError and then notifyListener. The host then sees the field without the error, as the file's own comment says error changes and clears should be reported. The watcher acts only when an error is present, so plain typing does not send onPlateInput on every keystroke. That could be expensive in MainActivity, whose onPlateInput I have not checked.

Programmatic text changes must not trigger the watcher. The clear button calls clearPlateNumber, then clearError, then notifyListener. If the watcher reacted to the clear, the host would get onPlateInput twice for one tap. SearchResultHandler calls setPlateNumber with a recognised plate, and today any existing error survives that, so a watcher firing there would change behaviour no one asked for. I guard both methods with an ignoreTextChanges flag that is set around their text changes and reset in a finally block. The watcher returns early while the flag is set, so only user edits clear errors. setPlateNumber fires two text changes, one for the clear and one for setText, and both are covered by the single guard.

For the keyboard, a hideKeyboard method gets the InputMethodManager from the activity and hides the soft input using the plate field's window token. validatePlate calls it on the success path, right after notifyListener and before the listener check. A valid plate then closes the keyboard even when no listener is attached. It does not close on the too-short path, because the user still has to type. hideKeyboard returns quietly with no activity or no field, and getSystemService may return null, which I check too.

Here are two worked inputs. With "ABC" in the field and the keyboard's search key pressed, nothing searches today. Afterwards validatePlate runs, the length 3 is under 4, and because the field is not empty plate_longer is shown and the keyboard stays open. If the user then types "D", the error is cleared at once and onPlateInput receives the field holding "ABCD" without an error. Pressing search again clears the error (a no-op by now), notifies, hides the keyboard and calls onPlateSearch("ABCD"). Today that last step needs a tap, and the keyboard would remain.

Callers will notice a few things. onPlateSearch can now be triggered from the keyboard as well as the button. The keyboard closes after every accepted search, including one started by the button or by SearchBarClickListener. A user edit to a field that carries an error now produces an extra onPlateInput call. enableButtons, disableButtons, setPlateNumber, clearPlateNumber and showError keep their signatures and visible effects. The two new flags are private, so no other class depends on them.

The edge cases are small. The watcher and the editor listener are attached in onCreateView after plateNumber is assigned, so they never see a null field. They live as long as that field, and onDestroyView only empties the view cache, so plateNumber keeps holding the field and its listeners after the view is destroyed. If showError runs while ignoreTextChanges is set, nothing changes, because the flag only mutes the watcher. When a network error arrives after a programmatic setPlateNumber, the error stays until the user edits, which is the intent.

The comment on setPlateNumber needs to say that programmatic changes keep the current error. The validatePlate comment about clearing and then searching needs to mention the keyboard being hidden. New imports are TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down several things. The search and Enter-down actions call onPlateSearch exactly once with the typed text, and Enter-up does not. A submit between disableButtons and enableButtons calls nothing. Typing into a field that has an error clears the error and calls onPlateInput once. The clear button still produces exactly one onPlateInput. setPlateNumber leaves an existing error in place.

@@ -13,11 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -68,6 +73,17 @@
 
     public HashMap viewCache;
 
+    /**
+     * True between disableButtons and enableButtons; a keyboard submit is ignored meanwhile, like a
+     * tap on a dimmed search button.
+     */
+    private boolean buttonsLocked;
+
+    /**
+     * Set while this class changes the text itself, so the text watcher leaves the error alone.
+     */
+    private boolean ignoreTextChanges;
+
     public static final SearchResultHandler getPresenter(SearchBarComponent component) {
         return component.presenter;
     }
@@ -77,14 +93,20 @@
     }
 
     /**
-     * The old contents are cleared before the new text is set.
+     * The old contents are cleared before the new text is set. Unlike typing, this keeps any
+     * current error on the field.
      */
     public final void setPlateNumber(String text) {
-        Editable editable = plateNumber.getText();
-        if (editable != null) {
-            editable.clear();
-        }
-        plateNumber.setText(text);
+        ignoreTextChanges = true;
+        try {
+            Editable editable = plateNumber.getText();
+            if (editable != null) {
+                editable.clear();
+            }
+            plateNumber.setText(text);
+        } finally {
+            ignoreTextChanges = false;
+        }
     }
 
     /**
@@ -97,12 +119,14 @@
     }
 
     public final void enableButtons() {
+        buttonsLocked = false;
         enableButton(searchButton);
         enableButton(clearButton);
         enableButton(cameraButton);
     }
 
     public final void disableButtons() {
+        buttonsLocked = true;
         disableButton(searchButton);
         disableButton(clearButton);
         disableButton(cameraButton);
@@ -147,9 +171,10 @@
             return;
         }
         // The old error is dropped before notifyListener, so the listener sees the field without
-        // it, and only then does the search start.
+        // it; the keyboard is then hidden, and only then does the search start.
         component.clearError();
         component.notifyListener();
+        component.hideKeyboard();
         SearchListener searchListener = component.listener;
         if (searchListener == null) return;
         AppCompatEditText searchedField = component.plateNumber;
@@ -163,7 +188,33 @@
     public final void clearPlateNumber() {
         Editable text = plateNumber.getText();
         if (text == null) return;
-        text.clear();
+        ignoreTextChanges = true;
+        try {
+            text.clear();
+        } finally {
+            ignoreTextChanges = false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the plate field; does nothing without an activity or a
+     * field.
+     */
+    public final void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || plateNumber == null) return;
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(plateNumber.getWindowToken(), 0);
+    }
+
+    /**
+     * Keyboards differ in the action they send, so search, done and go all count as a submit.
+     */
+    public static final boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     public final void clearError() {
@@ -244,6 +295,39 @@
         TextInputEditText plateNumber = (TextInputEditText) view.findViewById(R.id.plate);
         Intrinsics.checkExpressionValueIsNotNull(plateNumber, "view.findViewById(R.id.plate)");
         this.plateNumber = plateNumber;
+        // The keyboard's action key submits the plate through the same validatePlate as the
+        // search button, and is ignored while the buttons are disabled.
+        plateNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        plateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction(actionId) && !enterKey) return false;
+                // Enter may be reported on key down and key up; only key down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!buttonsLocked) {
+                    SearchBarComponent.validatePlate(SearchBarComponent.this);
+                }
+                return true;
+            }
+        });
+        // A user edit drops a stale error at once and reports the field, so the host does not
+        // keep showing an error for text that has changed.
+        plateNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChanges) return;
+                if (SearchBarComponent.this.plateNumber.getError() == null) return;
+                clearError();
+                notifyListener();
+            }
+        });
         // Focus goes to the plate field as soon as the view is built, so typing can start at once.
         plateNumber.requestFocus();
         return view;
